The chat history page keeps asking the server for new chats every ten seconds from the moment it resumes until it pauses, even when the user is looking at a different page of the same screen. A page kept alive next to the visible one is still resumed, so it polls for nothing, costs traffic and battery, and may pop up error dialogs for a page nobody is viewing. Polling should run only while the chat page is resumed and actually shown. When the user returns to it, it should catch up straight away.

Today auto refresh is tied only to the fragment lifecycle. onResume calls startAutoRefresh, which removes any pending post and posts refreshTask at once, and onPause calls stopAutoRefresh, which removes the callbacks. AutoRefreshTask.run reschedules itself with a delay of 10000 ms before doing anything else, then calls loadRecentChats(false) when the list is empty or loadNewerChats with the newest row's id and creation time otherwise. The header comment states the rule plainly: auto refresh runs between onResume and onPause.

That rule is too coarse for how the fragment is used. The program creates it with new StatDeviceChatFragment() and adds it to a list of fragments in the activity, which is probably a set of pages in a pager. A pager keeps the neighbours of the current page created and resumed, so this fragment is resumed even while another page fills the screen. The fragment already knows about that case: it overrides setUserVisibleHint to show the delete button when its page becomes visible. Nothing in the refresh logic looks at that hint, though.

Take the case where the chat page sits beside another page and the user stays on the other one. The chat fragment is resumed, so onResume posts the task, which fires a request immediately and then one every 10000 ms for as long as the activity is in front. If the list is empty, each run calls loadRecentChats(false); a failure there with any status code other than 10002 shows an error dialog through ErrorDialogs.showErrorCode, for a page the user is not looking at. With the change, the same situation has the fragment resumed but its hint false, so no task is posted and no request is made.

When the user then swipes to the chat page, the hint turns true while the fragment is resumed, and the task should be posted at once. Because startAutoRefresh posts without delay, that first run fetches whatever arrived while the page was hidden, and the cycle then continues every 10000 ms. Swiping away again turns the hint false, and the callbacks are removed, so the chain stops until the page comes back.

The rule I want is simply: polling may run when the fragment is resumed and its user visible hint is true. I keep that decision in one private method, and a second private method applies it, calling startAutoRefresh when it holds and stopAutoRefresh when it does not. onResume and setUserVisibleHint both call the second method, so each of the two inputs re-evaluates the same condition instead of each place carrying its own version of it.

For the resumed half I track a boolean of my own, set true in onResume before the decision and false in onPause before stopAutoRefresh. I could ask the framework with isResumed, but when exactly that flag flips relative to the onResume callback has varied across support library versions, and getting it wrong inside onResume would mean the page never starts polling. A field that this class sets itself has an obvious value at every point where it is read.

I leave startAutoRefresh and stopAutoRefresh public and unchanged. They are public, so something may call them directly, and such a caller should still get exactly what it gets today: an unconditional post, or an unconditional removal. The visibility rule lives in the new private methods rather than inside startAutoRefresh, so only the fragment's own lifecycle and hint handling go through it. I extend the comment on startAutoRefresh to say that the fragment itself goes through the visibility check and that this method still posts unconditionally.

The alternative the code suggests is to put a check at the top of AutoRefreshTask.run and simply skip the fetch when the page is hidden. That would keep a runnable waking up every ten seconds for nothing. It would also either break the chain for a direct startAutoRefresh caller, if the check returned before rescheduling, or keep rescheduling forever on a hidden page, if it returned after. Removing the callbacks when the page is hidden and posting again when it is shown is cleaner and needs no check inside the runnable at all.

setUserVisibleHint has an ordering subtlety. A pager typically calls it before the fragment is attached, with false for pages that are not primary and later with true for the primary one. At that point the resumed field is still false, so the decision goes to stopAutoRefresh, which only removes posts that cannot exist yet. The handler is a field initialised at construction, so that call is safe. Nothing touches views in that path, which matters because refreshLayout and loadingView are not yet assigned before onCreateView runs.

Outside a pager the hint defaults to true and nobody changes it, so the condition reduces to being resumed and the behaviour is exactly today's: a fetch on every resume and then every 10000 ms until pause. That keeps the fragment usable if it is ever hosted on its own.

Calls can also overlap. If onResume and setUserVisibleHint(true) both arrive in quick succession, startAutoRefresh runs twice. Its existing first step removes any pending post, so only one chain stays alive, and even if two runs were to fire close together, the pendingRequests keys still turn away a second request of the same kind. The first full load in onCreateView is untouched, and if it is still pending when the first auto refresh run starts, the RECENT_CHAT_KEY guard drops that extra call as before.

The delete button logic in setUserVisibleHint stays as it is; I only add the refresh update after it and describe the new call in a comment. onDestroyView needs nothing extra, because onPause always comes before it and already removes the callbacks. The file header comment and the comment in onResume both describe the old rule, so I rewrite them to say that auto refresh needs the fragment to be resumed and its page to be visible. I also add a sentence to the handler field comment saying that posts are removed whenever the fragment pauses or its page is hidden.

A test should pin down four things: a resumed fragment whose hint is false posts nothing and therefore sends no request; turning the hint true while resumed triggers an immediate fetch followed by one every 10000 ms; turning the hint false or pausing removes the pending post; and a fragment whose hint was never changed behaves as it does now across resume and pause. It should also cover a hint change that arrives before the view exists, which must neither post anything nor touch any view.

@@ -5,8 +5,9 @@
  * Each loader is guarded by a key in pendingRequests, so only one request of each kind runs at a
  * time. Every result goes through refreshChatList, which drops chats at or below a saved id,
  * removes duplicates and updates the empty view and the activity's delete button. Deleting only
- * saves that id, so rows are never removed one by one. Auto refresh runs between onResume and
- * onPause.
+ * saves that id, so rows are never removed one by one. Auto refresh runs only while the fragment
+ * is resumed and its page is the one the user is looking at, so a chat page kept alive next to
+ * another page does not poll the server. Coming back to the page fetches new chats at once.
  */
 package com.obdalor.cn.UI.Stat;
 
@@ -55,10 +56,18 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; AutoRefreshTask keeps
-     * rescheduling itself on it.
+     * rescheduling itself on it. Its posts are removed whenever the fragment pauses or its page
+     * is hidden.
      */
     private Handler handler = new Handler();
     private AutoRefreshTask refreshTask = new AutoRefreshTask();
+
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * auto refresh may run. Kept here instead of asking the framework so that its value inside
+     * onResume is certain.
+     */
+    private boolean resumed = false;
 
     /**
      * Keys of the requests currently in flight. A false result from Set.add is what turns away a
@@ -88,14 +97,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting the task runs a fetch shortly after each resume. If the first load is still
-        // pending, the key guard drops that fetch.
-        startAutoRefresh();
+        resumed = true;
+        // Auto refresh starts only if this page is also the visible one. When it starts, posting
+        // the task runs a fetch shortly after the resume. If the first load is still pending, the
+        // key guard drops that fetch.
+        updateAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment never polls, whatever its page visibility.
+        resumed = false;
         stopAutoRefresh();
     }
 
@@ -350,13 +363,35 @@
 
     public void startAutoRefresh() {
         // Removing any pending post first keeps a single task chain alive even if this is called
-        // twice.
+        // twice. This posts unconditionally; the fragment itself goes through updateAutoRefresh,
+        // which checks that the page is resumed and visible first.
         stopAutoRefresh();
         handler.post(refreshTask);
     }
 
     public void stopAutoRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * True while the fragment is resumed and its page is the one the user sees. Outside a pager
+     * the hint stays true, so there this reduces to being resumed.
+     */
+    private boolean isAutoRefreshAllowed() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts auto refresh when it is allowed and stops it otherwise. Called on resume and on every
+     * change of the visible hint, so a page that becomes visible again fetches new chats at once
+     * and a page that is hidden stops polling.
+     */
+    private void updateAutoRefresh() {
+        if (isAutoRefreshAllowed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     // 每10秒拉取一次新消息
@@ -384,6 +419,10 @@
         if (getUserVisibleHint() && getActivity() != null) {
             ((StatActivity) getActivity()).setDeleteVisible(true);
         }
+        // Starts polling when the page becomes visible while resumed and stops it when the user
+        // moves to another page. Before the fragment is resumed this only removes posts that
+        // cannot exist yet, and it touches no view.
+        updateAutoRefresh();
     }
 
 }
